The form's livemapscore setter accepts any double. NaN or infinity can be stored as a score, and negative zero is kept apart from zero. Invalid scores should be refused when they are set, and a zero score should always read back as the same value.

At present setLivemapscore copies its argument into the primitive field without any check. A double can hold NaN, positive or negative infinity, and -0.0. None of these is a meaningful score. NaN is the worst case: every comparison against it is false, so anything that ranks or thresholds forms by score quietly gets wrong answers. With -0.0, the field comment says an unset value reads as 0.0. A score set to -0.0 reads back as -0.0 instead. Boxed equality treats it as different from 0.0, and Double.compare orders it below 0.0. So even "zero" is not one value.

I want to refuse the non-finite values at the setter and fold -0.0 into 0.0. I considered clamping NaN to 0.0 and keeping quiet about it. But the comment already warns that 0.0 cannot be told apart from a real zero score, and silently turning garbage into zero would make that worse. An IllegalArgumentException, the standard library's usual signal for bad arguments, puts the failure at the point where the bad value comes in. I am not adding a range check, such as rejecting negatives, because nothing in the class says what range a livemapscore has.

For examples: today setLivemapscore(Double.NaN) stores NaN and getLivemapscore returns NaN. Afterwards the call throws and the field keeps its previous value. Today setLivemapscore(-0.0) leaves getLivemapscore returning -0.0, so Double.compare against 0.0 gives -1. Afterwards it returns 0.0 and the compare gives 0. Ordinary finite values such as 0.85 or -3.0 are stored exactly as before.

The comment above the field needs to say that stored values are always finite and that zero is normalized. I will also document the exception on the setter. Tests should cover NaN and both infinities throwing while the prior value stays in place, -0.0 reading back as +0.0 (checked with Double.compare, not ==), and a finite value passing through unchanged. The class is Serializable. Deserialization does not go through the setter, so previously written objects load as before.

@@ -74,7 +74,8 @@
 
     /**
      * livemapscore is a primitive double, so an unset value reads as 0.0 rather than null and
-     * cannot be told apart from a real zero score.
+     * cannot be told apart from a real zero score. Values set through setLivemapscore are always
+     * finite, and a negative zero is stored as 0.0 so that every zero score compares equal.
      */
     private double livemapscore;
 
@@ -82,7 +83,19 @@
         return livemapscore;
     }
 
+    /**
+     * Stores the score. NaN and infinite values are rejected and leave the current score
+     * unchanged; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if livemapscore is NaN or infinite
+     */
     public void setLivemapscore(double livemapscore) {
+        if (Double.isNaN(livemapscore) || Double.isInfinite(livemapscore)) {
+            throw new IllegalArgumentException("livemapscore must be a finite number: " + livemapscore);
+        }
+        if (livemapscore == 0.0) {
+            livemapscore = 0.0;
+        }
         this.livemapscore = livemapscore;
     }
 
